The collaborator fields in ActionDispatcher each spell out an explicit null initialiser, although Java already starts fields at null. The clutter hides which constructor fills the fields. The declarations should be plain, with no change in behaviour for any caller.

Every field in the class is declared with a trailing `= null`: the seven instance collaborators from `cursorModel` to `soundMixer`, and the static `sharedRegistry`. Java already gives reference fields a default of null, so these initialisers only restate the default. They also invite a misreading. `= null` on each line suggests that something deliberately resets the field, when the only real assignments are in the int constructor. With the initialisers gone, the declarations show just the type and name. The int constructor stays the one place that fills the fields, and the no-argument constructor stays empty.

Another option would be a single shared initialisation path, or having the no-argument constructor delegate to the int one. Either would change behaviour. Most instances are built with `new ActionDispatcher()` and currently get null collaborators, and delegating would also overwrite the static `sharedRegistry` on every construction. Removing only the redundant initialisers is the smallest simplification that changes no observable state, so I am limiting the refactor to that.

The static field needs a moment's thought. `sharedRegistry = null` runs once, at class initialisation. Nothing assigns the field earlier, so dropping the initialiser leaves it null until the first int-constructor call, exactly as now. Its javadoc and the class comment ("stay null under the no-argument constructor") remain accurate. For the instance fields, the explicit `= null` runs before the constructor body. In the int constructor the body overwrites them anyway, and in the no-argument constructor they end up null either way. Modifiers and names stay as they are, so subclasses and same-package code that touch the protected fields still compile.

Take an example: an instance from `new ActionDispatcher()` has `bufferPool` null today, and it still does afterwards. `sharedRegistry` read before any `new ActionDispatcher(7)` is null now and stays null. After that call it holds a fresh `TimelineView` in both versions. A test should check that a no-argument instance leaves the static null and that an int instance sets it.

@@ -8,26 +8,26 @@
 
 public class ActionDispatcher {
 
-    private CursorModel cursorModel = null;
+    private CursorModel cursorModel;
 
     /**
      * Static, so one value is shared by every ActionDispatcher. Each call of the int constructor
      * replaces it with a new TimelineView, and instances built with the no-argument constructor
      * see whatever the last such call left.
      */
-    public static TimelineView sharedRegistry = null;
+    public static TimelineView sharedRegistry;
 
-    protected FrameBuffer bufferPool = null;
+    protected FrameBuffer bufferPool;
 
-    private NodeController lineEditor = null;
+    private NodeController lineEditor;
 
-    protected PhysicsConfig frameQueue = null;
+    protected PhysicsConfig frameQueue;
 
-    protected SettingsPanel bitmapLoader = null;
+    protected SettingsPanel bitmapLoader;
 
-    protected ComponentHub gestureDetector = null;
+    protected ComponentHub gestureDetector;
 
-    private ResourceLoader4 soundMixer = null;
+    private ResourceLoader4 soundMixer;
 
     public ActionDispatcher() {
     }
